In the midwife checklist, the user's own questions always come out unselected in the UI state, even when the stored item states hold a selected row for them. The fixed checklist items do follow their latest stored row. A question with a stored row should take its selection from that row in the same way, so that a user can see which questions are already ticked. Questions without a row stay unselected, and fixed items behave as before.

The `combine` function treats the two kinds of category differently. For a category whose `checklistType` is `PostLabel.Question`, it filters `asked` by section and category and builds a `ChecklistItem` from each question, with a literal `false` among the constructor arguments. That is the only Boolean passed, so it is most probably `isItemSelected`. The other branch looks up the last row in `stored` for the section, category and item, and copies `isSelected` from it. The question branch never reads `stored`, so no stored row can make a question appear selected.

Suppose section 1 has a question category 2, the user has a question with id 7 there, and `stored` ends with a row for section 1, category 2, item 7 with `isSelected` true. Under the present lines the resulting item has id 7 and the constant `false`. Under the new lines the item is built in the same way, the row with `itemId` 7 is found, and the item comes out with `isItemSelected` true. If a later row for the same item says false, that row wins and the question is unselected again.

Replacing the literal `false` with a lookup inside the constructor call would also work, but it would repeat the rule that the last matching row decides. The two branches differ today because only one of them has that rule, so I prefer to state it once. A small private function, `withStoredSelection`, takes an item and the rows of its category and returns the item with the stored selection, or the item itself when there is no row. Both branches call it. The class comment should also say plainly that questions follow their rows.

The section and category conditions move into a `rows` list that is computed once per category. `filter` keeps the order of the list, so `lastOrNull` on `rows` picks the same row for a fixed item as the present combined condition does. If item 3 has rows true and then false, it is unselected both before and after. A fixed item without a row keeps its own `isItemSelected`, and a null `checklistItems` stays null through the safe call.

The match for questions rests on the id. The item gets `it.id.toInt()`, and `itemId` is compared with that value, so ticking a question has to store a row with the question's id and the same section and category. That is probably what happens, because the id is what the built item carries, but it still has to be checked where the rows are written. It is also worth checking that a question category cannot hold an old row for some other item with the same number, since such a row would now select the question.

A test should pin down a question with a selected row, a question whose later row deselects it, and a question without a row, which stays unselected. It should also include a row with the same item id in another category, which must not affect the question. One fixed item with two rows would guard the shared rule. `HomeViewModel` constructs the combiner with `this`, `null` and `0`, and the constructor does not change, so that call needs no adjustment.

@@ -4,9 +4,9 @@
  * The midwife checklist view model's (HomeViewModel's) state, combined from its four flows, built
  * as (view model, continuation, kind): the selected tab, the checklist's load state, the stored
  * questions and the stored item states. While the checklist loads the state is loading; a loaded
- * checklist is the content, its page the selected tab, each item selected as its latest stored row
- * says, and each question category holding the user's questions of that section and category; a
- * failed load is the error with its message.
+ * checklist is the content, its page the selected tab, and each question category holding the
+ * user's questions of that section and category. Every item, a user's question as much as a fixed
+ * one, is selected as its latest stored row says. A failed load is the error with its message.
  */
 class UiStateCombiner(
     @Suppress("UNUSED_PARAMETER") private val viewModel: HomeViewModel,
@@ -31,20 +31,26 @@
             if (section !is Section) return@map section
             section.copy(dataList = section.dataList.map { category ->
                 val content = category?.checklistData ?: return@map category
+                val rows = stored.filter { it.sectionId == section.id && it.categoryId == category.id }
                 val checklistItems = if (content.checklistType == PostLabel.Question) {
                     asked.filter { it.sectionId == section.id && it.categoryId == category.id }
                         .map { ChecklistItem(it.id.toInt(), PostLabel.Question, it.question, "", "", false, "") }
+                        .map { withStoredSelection(it, rows) }
                 } else {
-                    content.checklistItems?.map { item ->
-                        val row = stored.lastOrNull {
-                            it.sectionId == section.id && it.categoryId == category.id && it.itemId == item.id
-                        }
-                        if (row != null) item.copy(isItemSelected = row.isSelected) else item
-                    }
+                    content.checklistItems?.map { withStoredSelection(it, rows) }
                 }
                 category.copy(checklistData = content.copy(checklistItems = checklistItems))
             })
         }
         return data.copy(currentPage = week, sections = sections)
     }
+
+    /**
+     * The item selected as the latest of its rows says, or the item as it is when it has none.
+     * The rows are those of the item's own section and category, oldest first.
+     */
+    private fun withStoredSelection(item: ChecklistItem, rows: List<MidwifeChecklistItem>): ChecklistItem {
+        val row = rows.lastOrNull { it.itemId == item.id }
+        return if (row != null) item.copy(isItemSelected = row.isSelected) else item
+    }
 }
